Writing numbers and strings that need escaping does more buffer work than it should. Every number first becomes a temporary string that is thrown away. Once a string contains one character to escape, everything after it is written char by char, with a room check at each step, so the buffer can be replaced several times within one value. Serialising many numbers or long escaped text pays for this each time. Numbers should go straight into the buffer, and an escaped string should secure its remaining room once. The JSON text produced must stay exactly the same.

Two of the append methods are wasteful in different ways. writeLong is a single call, writeRaw(String.valueOf(value)), so every number allocates a String whose only purpose is to be copied into the buffer a moment later. This class exists to build text in a reusable char array, and a throwaway object per number works against that.

The escaping half of writeQuotedString has a different problem. When the scan meets a char with a nonzero marker, the code restarts from the matching text index and rewrites the remainder. Each step of that loop begins with ensureCapacity(pos, 2), whether or not the current char needs an escape. A replacement taken from ESCAPE_STRINGS triggers another check for its own length, and the closing quote gets one more. For a text of 1000 chars whose first char needs escaping, that is 1000 checks in the loop head alone, although at most a few of them can matter.

The cause is that the loop never knows how much room it needs in total. It only knows about the next char or two, so it asks again and again, and it has to read this.buffer afresh after each request because the array may have been swapped. If the escapes are numerous, the array is probably replaced more than once within a single value, and each replacement copies everything written so far.

The total is cheap to find out. The verbatim copy already gives each text char one place, so what is missing is only the amount by which each escape is longer than one char. A marker other than 1 produces a backslash and the marker char, which adds one. A marker of 1 produces the string in ESCAPE_STRINGS, which adds its length minus one. Summing that from the first escaped char to the end gives the exact growth, and one request at contentEnd for the growth plus the closing quote covers everything that follows.

I do the counting only after the scan has found a char to escape. Text with nothing to escape is the common case and already takes one pass over the copied chars, so I leave that path alone. The extra pass falls only on strings that are about to be rewritten anyway, and it starts at the first escaped char, not at the beginning of the text.

Another way is to reserve the worst case, the text length times the longest replacement. That needs no count, but it would blow up the array for a long text with a single escape, and an oversized array may then live on in the shared pool. Counting costs a second look at the chars and keeps the request exact, which I prefer.

With the room settled, the array reference can be held in one local, target, for the whole rewrite. That also makes it easy to stop moving plain chars one at a time. I keep the text index where the current run of plain chars begins, and when an escape turns up I copy that run with text.getChars, advance pos by its length and then write the escape. After the loop the last run is copied the same way. The source is always the text and never the buffer, so overwriting the verbatim copy cannot damage anything still to be read.

A concrete case is the three-char text a, double quote, b, with contentStart 11 and contentEnd 14, assuming the marker for the double quote is that char itself, as it probably is. Today the escape is found at pos 12. The loop checks for room at 12, puts the backslash at 12 and the quote char at 13, and sets length to 14. It checks again at 14, writes b there, checks once more at 15, writes the closing quote at 15 and sets length to 16.

Under the new code the run starts at text index 1 and the growth is 1, so the only request is for 2 chars at position 14. The run before the escape is empty, the escape goes to 12 and 13, and the next run starts at index 2. After the loop, b is copied to 14, the closing quote lands at 15 and length becomes 16. The text and the final length are the same, with one room check where there were three.

The edges to watch are the empty runs. The first escape always has an empty run before it, because the restart index is the escape itself. Two escapes in a row give another empty run, and a text that ends with an escape leaves an empty one at the end. String.getChars accepts equal begin and end indexes and copies nothing, so none of these needs a branch. The destination position is also in range for the last one, since the slot for the closing quote has been reserved.

For writeLong I write the digits from the last back to the first, which requires the width beforehand. Dividing by ten until nothing is left gives the digit count, and a negative value starts one higher for the minus sign. The trap is Long.MIN_VALUE, which cannot be negated. I therefore leave the value's sign alone, take the remainder, which lies between minus nine and nine, and flip only that. Java's division rounds toward zero, so the same loop finishes for both signs.

Taking -307 as an example, the present line builds a four-char String and writeRaw appends it. The new code starts the width at 2, adds one for -30 and one for -3, and arrives at 4. It then puts the minus sign at the start, and the remainders -7, 0 and -3 become 7, 0 and 3 from right to left. Zero has width 1 and needs its digit written even though nothing remains after the first division, so the loop runs its body before testing. Long.MIN_VALUE comes out at 20 chars.

One side effect deserves a mention. The present loop moves length forward after each escape, so in the middle of a value it points into an unfinished string. The new code sets it once, after the closing quote. Anything that reads length between calls sees the same number as before. The buffer field is public and its array may end up a different size from today, but the class documents only the first length chars as output, and those do not change. I state the point about length in the header comment, and the remark about checking a replacement's room separately has to change because it stops being true.

Tests should compare complete output. For numbers that means 0, 9, 10, -1, -307, Long.MAX_VALUE and Long.MIN_VALUE against String.valueOf. For strings it means an escape at the start, in the middle and at the end, several in a row, chars of both marker kinds, and chars beyond the marker table. Each string case is worth repeating with enough text already in the writer that the buffer has to grow during the escape step, followed by a further append, so that a wrong final length shows up as well.

@@ -4,6 +4,8 @@
  * array if the pool is empty. writeRaw, writeLong and writeQuotedString each append at length, and
  * toString copies out the used part. Call toString before releaseBuffer, because a released array
  * may be handed to the next writer and overwritten.
+ * writeLong and writeQuotedString form their text directly in the buffer, and length moves only
+ * once the whole value is in place.
  */
 package unnamed;
 
@@ -79,7 +81,25 @@
     }
 
     public final void writeLong(long value) {
-        writeRaw(String.valueOf(value));
+        int width = decimalWidth(value);
+        ensureCapacity(this.length, width);
+        char[] chars = this.buffer;
+        int start = this.length;
+        int end = start + width;
+        if (value < 0) {
+            chars[start] = '-';
+        }
+        // Writes the digits from the last one back to the first. Only the remainder is made
+        // positive, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value;
+        int pos = end;
+        do {
+            int digit = Math.abs((int) (rest % 10));
+            pos--;
+            chars[pos] = (char) ('0' + digit);
+            rest /= 10;
+        } while (rest != 0);
+        this.length = end;
     }
 
     // Copies the text verbatim first; from the first character that needs escaping on,
@@ -102,41 +122,42 @@
             // are.
             if (ch < markers.length && markers[ch] != 0) {
                 int textLength = text.length();
+                // Counts what the escapes add first, so that room for all of them and the closing
+                // quote is ensured once. The buffer is not replaced again until this value is done.
+                int runStart = pos - contentStart;
+                ensureCapacity(contentEnd, escapeGrowth(text, runStart) + 1);
+                char[] target = this.buffer;
                 // Restarts from the text index that matches pos and writes over the verbatim copy.
-                // Room for two chars is ensured on each step, because an escape is longer than the
-                // one char reserved for it.
-                for (int index = pos - contentStart; index < textLength; index++) {
-                    ensureCapacity(pos, 2);
+                // The plain chars between two escapes are copied as one run that begins at
+                // runStart.
+                for (int index = runStart; index < textLength; index++) {
                     char current = text.charAt(index);
                     byte[] escapeMarkers = JsonEscapes.ESCAPE_MARKERS;
-                    if (current >= escapeMarkers.length || escapeMarkers[current] == 0) {
-                        this.buffer[pos] = current;
-                        pos++;
-                    } else {
+                    if (current < escapeMarkers.length && escapeMarkers[current] != 0) {
+                        // The run is empty for the first escape and for one that directly follows
+                        // another.
+                        text.getChars(runStart, index, target, pos);
+                        pos += index - runStart;
+                        runStart = index + 1;
                         byte marker = escapeMarkers[current];
                         // A marker other than 1 is written as a backslash followed by that marker
                         // char. A marker of 1 means the whole replacement comes from
-                        // ESCAPE_STRINGS, and its length is checked for room separately.
+                        // ESCAPE_STRINGS, whose length is already part of the ensured room.
                         if (marker != 1) {
-                            char[] target = this.buffer;
                             target[pos] = '\\';
                             target[pos + 1] = (char) marker;
                             pos += 2;
-                            this.length = pos;
                         } else {
                             String replacement = JsonEscapes.ESCAPE_STRINGS[current];
-                            ensureCapacity(pos, replacement.length());
-                            char[] target = this.buffer;
                             replacement.getChars(0, replacement.length(), target, pos);
                             pos = replacement.length() + pos;
-                            this.length = pos;
                         }
                     }
                 }
-                // Escapes may have used up the reserved space, so room for the closing quote is
-                // checked again.
-                ensureCapacity(pos, 1);
-                this.buffer[pos] = '\"';
+                // Copies the run after the last escape; it is empty if the text ends with one.
+                text.getChars(runStart, textLength, target, pos);
+                pos += textLength - runStart;
+                target[pos] = '\"';
                 this.length = pos + 1;
                 return;
             }
@@ -147,6 +168,32 @@
         this.length = contentEnd + 1;
     }
 
+    // Counts the chars of the decimal form, including the minus sign.
+    private static int decimalWidth(long value) {
+        int width = value < 0 ? 2 : 1;
+        // Division rounds toward zero, so this ends for negative values too.
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            width++;
+        }
+        return width;
+    }
+
+    // Counts how many chars longer the text becomes, from the given index on, once it is escaped.
+    private static int escapeGrowth(String text, int from) {
+        byte[] markers = JsonEscapes.ESCAPE_MARKERS;
+        int textLength = text.length();
+        int growth = 0;
+        for (int index = from; index < textLength; index++) {
+            char ch = text.charAt(index);
+            if (ch < markers.length && markers[ch] != 0) {
+                // The escaped char already has one place in the verbatim copy, so only the chars
+                // beyond that one count.
+                growth += markers[ch] == 1 ? JsonEscapes.ESCAPE_STRINGS[ch].length() - 1 : 1;
+            }
+        }
+        return growth;
+    }
+
     @Override
     public final String toString() {
         return new String(this.buffer, 0, this.length);
